The add and remove buttons above the PEQ band table leave the selection behind. After removing the last band, the selection still points one past the end. The remove button stays enabled but silently does nothing.

A newly added band is not selected, so the user has to hunt for it. The remove button's state is only set when the selection changes, not when the list is first bound.

Rebinding to a new selection property also leaves the old listener attached.

After any add or remove, the selection should land on a sensible band and both buttons should match the new state.

Today BandListControl handles its two buttons separately. The add button's enabled state is recomputed inline in three places with the expression `bands.length < 8`: once in bind, once after addBand and once inside the dialog callback after removeBand. The remove button's enabled state is only set in updateButtons. updateButtons is reached only through dataChanged, which fires when the selected-band property changes. Nothing in bind calls it, so the remove button starts in whatever state it was constructed or last left in, until the user changes the selection.

The bigger gap is what happens to the selection after the band list changes shape. Neither the add branch nor the removal callback touches selectedBand. Take six bands with index 5 selected. The user removes it and confirms, and removeBand(5) leaves five bands. The property still holds 5. No selection change happens, so dataChanged never runs and the remove button stays enabled. A second click on remove reads 5, finds 5 >= states.length, and returns without a word. The user sees an enabled button that does nothing, and a selection that names no band.

Adding has the mirror problem. With seven bands and index 4 selected, addBand appends an eighth band and the selection stays on 4. The new band is not selected, so the user has to find it in the table or the spectrum before editing it. Appending the band and then leaving focus elsewhere is awkward, because the obvious next step after "Add" is to work on what was just added.

The rule I want is simple. After an add, select the new last band, index `bands.length - 1`. After a remove, keep the captured index if it is still in range, and otherwise step back to the new last band, which is `Math.min(selectedIndx, bands.length - 1)`. Removing a band shifts its successors down by one. So when the removed band was not the last, the same index now names its successor, which is the natural next thing to look at. In the six-band example, the selection moves from 5 to 4. Index 4 passes the `>= 4` removal rule, so the remove button is correctly enabled for the band that is now selected.

Removal can never empty the list here. updateButtons only enables removal for an in-range index of at least 4, and onClick returns early for anything out of range. So the band count before a removal is at least five and afterwards at least four. `bands.length - 1` is therefore never negative. Adding is only reachable while the count is below the cap, so the new last index is always valid too.

I route both structural changes through one helper that writes the new index into the property, refreshes the buttons and notifies the owner. I write the index with Observables.setValue, passing this control as the source, the same call the panel already uses to write back a clamped index.

The explicit button refresh inside the helper is not redundant. When a band in the middle is removed, the index does not change, and the property probably raises no change event for an equal value. In that case dataChanged would not run, even though the band count dropped and the add button may need re-enabling. Calling updateButtons directly covers that. If the property does fire, updateButtons runs twice with the same input, which is harmless.

I fold the add button into updateButtons, so one method answers "what should both buttons look like now". That replaces the three scattered `< 8` checks. The cap of 8 and the first removable index 4 become named constants in the control, because they now appear in the documentation as well as the code. Their values stay exactly as they are: adding is still allowed only below eight bands, and removal only from index 4 upward. bind then just calls updateButtons with the property's current value. That fixes the stale remove button at bind time and keeps the add-button behaviour bind had before.

I considered keeping the inline add-button checks and only adding selection moves. But that would leave the remove button's state split between dataChanged and the click handlers, which is exactly how it drifted out of sync.

Focus needs one more hook. BandListControl is a static nested class with no reference to the panel, so it cannot bring the new selection into view itself. I give it a package-visible Runnable that it runs after it has moved the selection. The panel's constructor sets it to `this::refreshSelection`, which probably focuses the spectrum view's selected band. That is what a user expects after pressing Add. The hook may be null, and the helper checks for that, so the control still works on its own.

I also considered going through the spectrum view directly. That would couple the band list to the spectrum view when the panel already owns both, so a callback is the narrower contract.

Rebinding is the remaining rough edge. bind adds this control as a listener on the new property but never detaches from the previous one. If bindSettings runs again, the control listens to two properties, or twice to the same one. bind now removes the listener from the old selectedBand first, as unbind already does. unbind also clears selectedBand afterwards, so a later bind does not try to detach from a property it already left. The public signatures of bind and unbind do not change.

Edge cases remain. updateButtons still unboxes the Integer it is given, as before, so a null selection would fail the same way it does through dataChanged today. The removal callback keeps using the index captured at click time, not a fresh read, so the band that is removed is still the one the dialog asked about. The index handed to moveSelection is derived from that same captured value.

A test should pin down several things. With six bands and index 5, a confirmed removal leaves index 4 selected and the remove button enabled. With six bands and index 4, removal keeps index 4 selected and leaves removal enabled. With seven bands, an add selects index 7, disables Add and enables Remove. With eight bands, removing any band at index 4 or above re-enables Add. Finally, binding twice and then changing the selection on the first property must not touch the buttons.

@@ -61,6 +61,10 @@
 		addView(bandController);
 		addView(axisView);
 		addView(spectrumView);
+
+		// When the band list moves the selection after an add or remove, the newly selected band is
+		// brought into focus.
+		bandList.selectionMoved = this::refreshSelection;
 	}
 
 	public final void setBypassed(boolean bypassed) {
@@ -147,8 +151,24 @@
 		private final IconButton removeButton = new IconButton(context, "trash", "Remove");
 		private final BandTable bandTable = new BandTable(context);
 
+		/**
+		 * Upper limit on the number of bands; adding is refused once it is reached.
+		 */
+		private static final int MAX_BANDS = 8;
+
+		/**
+		 * Bands below this index cannot be removed.
+		 */
+		private static final int FIRST_REMOVABLE_BAND = 4;
+
 		private PeqState currentPeqState;
 		private Property<Integer> selectedBand;
+
+		/**
+		 * Run after this control has moved the selection because of an add or remove, so the owning
+		 * panel can bring the newly selected band into focus. May be null.
+		 */
+		Runnable selectionMoved;
 
 		public BandListControl(ViewContext context) {
 			super(context);
@@ -169,30 +189,38 @@
 		public final void bind(PeqState peqState, Property<Integer> selectedIndx) {
 			this.currentPeqState = peqState;
 
+			// A rebind must not leave the control listening to the previous selection as well.
+			if (selectedBand != null)
+				selectedBand.removeListener(this);
+
 			selectedBand = selectedIndx;
 
 			// Listens to the selection so the remove button can follow it; unbind removes the
 			// listener again.
 			selectedIndx.addListener(this);
 
-			// Adding is allowed only while fewer than 8 bands exist, and this is checked again after
-			// each add or remove.
-			addButton.setEnabled(peqState.bands.length < 8);
+			// Both buttons start out matching the current band count and selection instead of
+			// waiting for the first selection change.
+			updateButtons(selectedIndx.getValue());
 		}
 
 		@Override
 		public final void unbind() {
 			super.unbind();
 
-			if (selectedBand != null)
+			if (selectedBand != null) {
 				selectedBand.removeListener(this);
+				selectedBand = null;
+			}
 		}
 
 		@Override
 		public final void onClick(int id) {
 			if (id == 3) {
 				currentPeqState.addBand();
-				addButton.setEnabled(currentPeqState.bands.length < 8);
+
+				// The new band is appended, so it is the last entry and takes the selection.
+				moveSelection(currentPeqState.bands.length - 1);
 			} else if (id == 2) {
 				// The index is read at click time and captured for the dialog callback. An
 				// out-of-range selection, such as -1 or one equal to the band count, does nothing.
@@ -208,27 +236,48 @@
 				new MessageDialog(context, "Remove the selected PEQ Band?").setNegativeButton("No", null)
 						.setPositiveButton("Yes", ok -> {
 							currentPeqState.removeBand(selectedIndx);
-							addButton.setEnabled(currentPeqState.bands.length < 8);
+
+							// The bands after the removed one shift down, so the same index now
+							// names its successor; only when the last band went does the selection
+							// step back to the new last band.
+							moveSelection(Math.min(selectedIndx, currentPeqState.bands.length - 1));
 						})
 						.setTitle("Remove?").show();
 			}
 		}
 
 		/**
-		 * Reached through dataChanged after bind has set currentPeqState. Removal is enabled only
-		 * for an in-range index of at least 4: with 6 bands, index 2 or 6 disables it and index 5
-		 * enables it.
+		 * Points the selection at the given band after the band list has changed. The buttons are
+		 * refreshed directly because the property may already hold the same index, in which case no
+		 * change notification reaches dataChanged.
+		 */
+		private void moveSelection(int newIndx) {
+			Observables.setValue(selectedBand, newIndx, this);
+
+			updateButtons(newIndx);
+
+			if (selectionMoved != null)
+				selectionMoved.run();
+		}
+
+		/**
+		 * Brings both buttons in line with the current band count and the given selection. Reached
+		 * from bind, from dataChanged and after each add or remove. Adding is allowed only while
+		 * fewer than MAX_BANDS bands exist. Removal is enabled only for an in-range index of at least
+		 * FIRST_REMOVABLE_BAND: with 6 bands, index 2 or 6 disables it and index 5 enables it.
 		 */
 		private void updateButtons(Integer selectedIndx) {
 			final BandState[] states = currentPeqState.bands;
 
+			addButton.setEnabled(states.length < MAX_BANDS);
+
 			if (selectedIndx < 0 || selectedIndx >= states.length) {
 				removeButton.setEnabled(false);
 
 				return;
 			}
 
-			removeButton.setEnabled(selectedIndx >= 4);
+			removeButton.setEnabled(selectedIndx >= FIRST_REMOVABLE_BAND);
 		}
 
 		@Override
